The signalling login state is only ever written when a login succeeds, so getLoginState keeps returning the old uid after the session has gone away: after a logout, after a failed login, while the client is reconnecting, and after a new login has been started for a different account. Any screen that checks this value before placing a call is told the user is logged in when they are not. The login state should reflect the live session: non-zero only while a login is actually in effect, and restored when a dropped connection comes back.

Today loginState starts at 0 and has exactly one writer in the signalling callback: onLoginSuccess calls setLoginState with the reported uid. onLogout, onLoginFailed, onReconnecting and onReconnected all leave it alone. Of these four, only onLogout and onLoginFailed build an unused message string, and the two reconnect callbacks are empty. The field's own comment admits the consequence: a non-zero value means a login has succeeded "since start", not that one is in effect now. Anything that reads getLoginState to decide whether it is safe to send an invite or a message gets a stale answer.

Walking through one sequence makes this concrete. Suppose onLoginSuccess reports uid 1234. loginState becomes 1234. The connection then drops and onReconnecting fires. loginState is still 1234. If the retries give up and onLogout fires, loginState is still 1234. A caller asking getLoginState sees 1234 and believes the session is live. Under the new lines the same sequence gives 1234, then 0 while reconnecting, then 0 after the logout. If instead the connection comes back and onReconnected fires, loginState returns to 1234.

Restoring on reconnect needs one extra piece of state. The int passed to onReconnected is not the login uid; it is just the callback's own argument, and nothing in this class treats it as a uid. So I keep the uid from the last successful login in a private lastLoginUid field. onLoginSuccess sets both lastLoginUid and loginState. onReconnecting zeroes only loginState and leaves lastLoginUid alone, so onReconnected can copy it back. If onReconnected ever arrives after the session has been cleared, lastLoginUid is 0 and loginState stays 0, which is the right answer.

Ending a session means resetting both values. onLogout and onLoginFailed both end a session, so I add a small private clearLoginState helper that zeroes lastLoginUid and calls setLoginState(0). I route through setLoginState rather than writing the field directly, because that setter is the public way the state changes elsewhere. The helper is private, and the anonymous callback inside the class can call it directly. I considered having onLoginFailed only zero loginState, but a failed login after an earlier success should not let a later reconnect bring the old uid back. Clearing both is the safer choice.

startAgoraLogin also needs a reset. It signs a login for whatever video username is stored now, which may differ from the account whose uid is still recorded. I call clearLoginState just before mAgoraAPI.login2. That way loginState reads 0 until onLoginSuccess reports the new uid, and the previous account's uid cannot stand in for the new one. The clear happens before login2 is issued, so even a success callback that arrives quickly writes the new uid after the clear, never before it. If login2 fails, onLoginFailed clears again, which does no harm.

I deliberately do not reset anything in initAgoraSignal. AgoraAPIOnlySignal.getInstance, as its name suggests, probably hands back a shared client. If so, re-initialising could return a client that is still logged in, and zeroing the state there would report a live session as dead. Clearing on an explicit new login in startAgoraLogin and on the client's own logout and failure callbacks covers the real transitions without guessing about the SDK's instance lifetime.

I also keep the meaning of a non-zero value the same: it is still the uid reported by onLoginSuccess. Callers that compare against 0, or that use the uid itself, keep working, and setLoginState and getLoginState keep their signatures. The only difference a caller will see is that the value now falls back to 0 when the session is not live. I rewrite the field comment, which currently says the value only means a login has succeeded since start. I also put a short doc on getLoginState so the contract is stated where callers read it.

Reconnecting is the subtle case. The SDK probably fires onReconnecting once per retry, using the retry settings passed to login2. Each call simply writes 0 again, which is idempotent. Whether the retries end in onReconnected or in onLogout, the state settles correctly. A uid of 0 reported by a successful login would be indistinguishable from "not logged in", but that ambiguity already exists today and is unchanged.

The callbacks arrive on the signalling thread, while getLoginState is probably read from UI code. The field was written from that thread before this change too, so I am not altering the threading picture. I am only adding writes on the same callback path.

A test should drive agoraCallback directly, the way the existing push test already invokes onInviteReceived on it. After onLoginSuccess(1234, 0), getLoginState is 1234. After onReconnecting it is 0, and after onReconnected it is 1234 again. After onLogout, or onLoginFailed following a success, it is 0, and a subsequent onReconnected leaves it at 0. A case for startAgoraLogin would need a stubbed signalling client, so it may have to wait for a fake of mAgoraAPI.

@@ -86,10 +86,17 @@
     public ChatEventListener inviteListener;
     public int callType;
     /**
-     * Overwritten with the uid reported by onLoginSuccess, so a non-zero value means a login has
-     * succeeded since start.
+     * Holds the uid reported by onLoginSuccess while the signalling session is live, and 0 at any
+     * other time: before the first login, after a logout or a failed login, while the client is
+     * reconnecting, and once a new login has been started. A non-zero value therefore means the
+     * current session is logged in.
      */
     public int loginState = 0;
+    /**
+     * The uid of the last successful login, kept so that loginState can be restored when a
+     * dropped connection comes back. 0 once the session has ended.
+     */
+    private int lastLoginUid = 0;
     public static SessionPrefs config;
     public int pendingCount;
     public int inviteCount;
@@ -138,6 +145,9 @@
         return mAgoraAPI;
     }
 
+    /**
+     * Returns the uid of the live signalling session, or 0 when no login is currently in effect.
+     */
     public int getLoginState() {
         return loginState;
     }
@@ -287,28 +297,37 @@
         @Override
         public void onLogout(final int i) {
             String message = "uid " + i;
+            // The session is over, so the uid from the earlier login no longer applies.
+            clearLoginState();
         }
 
         @Override
         public void onReconnecting(final int i) {
-
+            // The connection has dropped. Report not logged in until it comes back, but keep
+            // lastLoginUid so onReconnected can restore it.
+            setLoginState(0);
         }
 
         @Override
         public void onReconnected(final int i) {
-
+            // The same session resumes, so the uid from its login applies again. After a logout
+            // or failed login lastLoginUid is 0 and the state stays 0.
+            setLoginState(lastLoginUid);
         }
 
         @Override
         public void onLoginSuccess(final int uid, final int i) {
             String message = "uid " + uid;
-            // The reported uid becomes loginState.
+            // The reported uid becomes loginState and is remembered for reconnects.
+            lastLoginUid = uid;
             setLoginState(uid);
         }
 
         @Override
         public void onLoginFailed(final int uid) {
             String message = "uid " + uid;
+            // A failed login leaves no session, whatever an earlier login reported.
+            clearLoginState();
         }
 
         @Override
@@ -474,6 +493,14 @@
         this.loginState = loginState;
     }
 
+    /**
+     * Ends the recorded session: loginState and the remembered uid both go back to 0.
+     */
+    private void clearLoginState() {
+        lastLoginUid = 0;
+        setLoginState(0);
+    }
+
     public int getInviteCount() {
         return inviteCount;
     }
@@ -544,6 +571,9 @@
         String signature = buildSignature(config.getVideoCallVendorToken(), config.getVideoCallSignKey(), accountName, expireTime);
 
 
+        // A new login replaces whatever session was recorded before; loginState stays 0 until
+        // onLoginSuccess reports the new uid.
+        clearLoginState();
         mAgoraAPI.login2(config.getVideoCallVendorToken(), accountName, signature, 0, "",60, 5);
 
         // The application context is this same Application object, so the cast succeeds.
